The schema migration ignores the target version it is asked to reach. Every step from the device's stored version up to 5 always runs, whatever newVersion is. Opening a version-1 database with a target of 3 therefore builds the version-4 and version-5 schema while only 3 is recorded as the schema version. A later upgrade to 5 would then start again from 3 and try to create classes that already exist. The migration should bring the schema exactly to the requested version and stop there. The final check for missing steps should keep working as it does today.

Right now `migrate` is a chain of four `if (oldVersion == N)` blocks, for N from 1 to 4. Each block creates or extends classes for one version and then bumps `oldVersion`. None of the conditions looks at `newVersion`. Once a block matches, every later block matches in turn, so the chain always runs up to 5. The closing comment says so openly: old 1 with new 3 still reaches 5 and passes. The final `if (oldVersion < newVersion)` only catches the case where the chain stops short. It never catches a chain that runs past the target.

Running past the target is not harmless. Realm probably records `newVersion` as the schema version once the migration returns, so the file says 3 while its schema already holds `Stock`, `SearchCondition` and the extra estimate columns. The next time the app opens it with a higher version, `migrate` is called with oldVersion 3. The version-3 block then calls `schema.create("Stock")` on a class that is already there, which Realm most likely rejects. That upgrade could never succeed. The version-4 step would also be applied twice through `RealmManager.estimateDataTableUpdateMigration`, and it is still to be checked whether that call tolerates columns that already exist.

The fix I want is to bound every step by the target. Each block's condition becomes `oldVersion == N && oldVersion < newVersion`. A step only runs if its result, version N+1, does not go past `newVersion`. I considered leaving the blocks alone and throwing at the end when `oldVersion > newVersion`. That would only turn a silent overshoot into a failure after the schema changes were already applied inside the migration transaction, and such a configuration could never migrate at all. Guarding each block gives a correct partial upgrade. It also keeps the structure and style the file already uses, with no helper method for four one-line conditions.

Here is how the examples come out. Take old 1, new 3. Today all four blocks run, `oldVersion` ends at 5, `5 < 3` is false, and the call returns with the version-4 and version-5 classes created. With the guards, the version-1 block runs (1 < 3) and the version-2 block runs (2 < 3). The version-3 block is skipped because `3 < 3` is false, and so is the version-4 block. `oldVersion` is 3 and the final check passes. Take old 1, new 5. The guards hold at every step (1, 2, 3 and 4 are all below 5), so the outcome is the same as now.

Nothing changes in the final check. After the guarded chain, `oldVersion` can be at most `newVersion` whenever it started at or below it. The check still throws the same `IllegalStateException` with the same formatted message when a step is missing. Old 5 with new 6 matches no block, `5 < 6` holds, and it throws as before. A version-0 database also still matches no block and throws. A downgrade, where old is above new, is probably refused by Realm before `migrate` is called. Even if it were not, the guards would keep every block from running, and the final `<` check would not throw, which is no worse than today.

Several comments become false and need mending. The header says the migration runs "up to 5" and describes the version-2 case only for a target of 5, so it needs to say that the chain stops at `newVersion` and that 5 is only the furthest step known here. The bump comment in the version-1 block should also explain the new half of each condition. The closing comment's claim that old 1 with new 3 "still reaches 5" must be rewritten to describe the new stop at 3.

The field lists, primary keys and `RealmManager` call stay exactly as they are. The stored format of each version does not change. Only the decision about which steps run changes.

A test should open a version-1 database with target 3 and assert that `KeywordInputHistoryModel`, `EstimateData` and `EstimateUserData` exist while `Stock` and `SearchCondition` do not. It should then migrate that result from 3 to 5 and check that the call succeeds and creates both remaining classes. Further cases should confirm that old 1 with new 5 still yields the full schema, and that old 5 with new 6 still throws.

@@ -1,8 +1,10 @@
 /*
- * Upgrades the app's Realm schema one version at a time, from the version a device holds up to 5.
- * Each block handles one version and then bumps oldVersion, so the blocks chain: a version-2
- * database runs the version-2, 3 and 4 blocks in order and skips the version-1 block. A version
- * left below newVersion after the chain throws instead of opening a mismatched schema.
+ * Upgrades the app's Realm schema one version at a time, from the version a device holds up to
+ * newVersion and never past it; the steps known here reach as far as 5. Each block handles one
+ * version and then bumps oldVersion, so the blocks chain: a version-2 database opened at version 5
+ * runs the version-2, 3 and 4 blocks in order and skips the version-1 block, while the same
+ * database opened at version 3 runs only the version-2 block. A version left below newVersion
+ * after the chain throws instead of opening a mismatched schema.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -27,7 +29,7 @@
         LogUtil.e("OldVersion = " + oldVersion + "：NewVersion = " + newVersion);
 
         // マイグレーション1
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             // Going from version 1 to 2 creates KeywordInputHistoryModel. Its primary key is the
             // String field Keyword, a separate field from KeyWord added above it.
             RealmSchema schema = realm.getSchema();
@@ -39,12 +41,14 @@
                     .addField("Keyword", String.class, FieldAttribute.PRIMARY_KEY);
             // Bumping after each step lets the next if block run in the same call. Without it, a
             // version-1 database would stop here and fail the final check, because 1 is below
-            // newVersion.
+            // newVersion. Each block also requires oldVersion to be below newVersion, so the chain
+            // stops once the requested version is reached instead of building later schemas that
+            // the stored version number would not record.
             oldVersion++;
         }
 
         // バージョン2
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             // Going from version 2 to 3 creates EstimateData and EstimateUserData, each keyed by
             // an int id. Several values are stored as byte[] columns, and each *Enum field as an
             // int.
@@ -90,7 +94,7 @@
         }
 
         // バージョン3
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
             // Going from version 3 to 4 adds Stock, keyed by stockId, and SearchCondition, keyed
             // by the param string; the other fields are plain String, int or Date columns.
             RealmSchema schema = realm.getSchema();
@@ -118,7 +122,7 @@
         }
 
         // バージョン4
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && oldVersion < newVersion) {
             // EstimateData,EstimateUserDataに新規カラム追加
             RealmManager.estimateDataTableUpdateMigration(realm);
             // Adding the new EstimateData and EstimateUserData columns is left to RealmManager,
@@ -126,9 +130,10 @@
             oldVersion++;
         }
 
-        // The steps run to version 5 whatever newVersion is; for example, old 1 with new 3 still
-        // reaches 5 and passes. Old 5 with new 6 matches no block, so 5 < 6 throws
-        // IllegalStateException.
+        // Each step runs only while oldVersion is below newVersion, so the chain ends at
+        // newVersion whenever a step exists for every version in between; for example, old 1 with
+        // new 3 runs the version-1 and version-2 blocks, stops at 3 and passes. Old 5 with new 6
+        // matches no block, so 5 < 6 throws IllegalStateException.
         if (oldVersion < newVersion) {
             // Locale.JAPAN only fixes how the numbers are formatted; the message text is English.
             throw new IllegalStateException(String.format(Locale.JAPAN, "Migration missing from v%d to v%d", oldVersion, newVersion));
